The busy messages are keyed by bare lowercase language codes, so a full locale code such as "zh_CN" or "pt-BR" finds nothing, and every caller has to trim the code and choose a substitute. Let callers pass locale codes as the platform reports them, in the user's order of preference, and get back the first message that matches, or the English one if none does. Javanese, Filipino and Yiddish should also be found under "jv", "fil" and "ji", in the table itself too. Existing entries and the way the table is supplied must stay as they are.

The object supplies a whole table and leaves the reading of it to whoever asks. Its own comments state the consequence: keys are bare language codes with no region part, a lookup with "pt-BR" or "zh_CN" gets null from HashMap.get, and callers have to trim the code first. The file header adds that callers also handle a code that is not a key. So the knowledge of how a key looks lives here, while the work of producing one is pushed outwards.

That is awkward because a locale code in its everyday form is exactly what fails. Platform locales are usually written with a region, joined by a hyphen in language tags and by an underscore in the older string form. A caller who forgets the trimming sees no error, only a missing text, and a user whose language is in the table is treated as if it were not.

Take "zh_CN". Under the present lines the table has "zh" with the text "识别服务正忙", but get("zh_CN") returns null. With the new messageFor, the leading letters "zh" are taken, lowercased and looked up, and the Chinese text comes back. "zh-CN" and "ZH" lead to the same key, since the reading stops at the first character that is not a letter and case no longer matters.

There is a second gap that trimming alone does not close. Javanese is stored under "jw", although the current ISO 639 code is "jv". Filipino devices may report "fil", while the table only has "tl". Older Java Locale versions turn "yi" into "ji", just as they turn "id" into "in". In each case the text exists and the perfectly legitimate code misses it.

For those three I follow the habit the table already has. The comment explains that Indonesian sits under both "id" and "in" so that either code finds a message, and that Norwegian has both "no" and "nb". Adding "jv", "fil" and "ji" as further keys with the same texts as "jw", "tl" and "yi" is the same idea. An alias map inside the lookup would also work, but it would help only callers of the new function and would leave two competing ways of expressing the same thing.

The effect on existing users is small but real, so it should be stated openly. LocalizedMessages hands the object to lazy and keeps the resulting table. That still compiles, because the object remains a zero-argument function returning the same map type, and the table it receives has three more keys. No present key changes its text. Code that counts or lists the keys would notice the additions, though I think a table like this is probably only ever looked into by code.

For the lookup itself I want one function that takes several codes in order of preference instead of a single code. Platforms let users rank languages, and the second choice matters most when the first is not translated. With "gsw-CH" followed by "is-IS", Swiss German has no entry, so the result is the Icelandic "Þekkja þjónustu er upptekinn" and not English. Passing one code is simply the shortest form of the same call, so no separate variant is needed.

When nothing matches, the function returns the English text, "Identify service is busy". Returning null would keep the decision with the caller, which is the very chore being removed, and a busy notice with no text is of little use to anyone. Callers who want to tell a missing translation apart can still take the table and see the null themselves. Calling the function with no codes at all also ends in English, which suits a platform that reports no preference.

I considered letting java.util.Locale parse the code. It is attractive, but on older Java versions it rewrites some language codes on the way through, which is the origin of "in" and "ji" in the first place, and the underscore form would need converting before parsing. Taking the leading letters is one line, treats both separators alike and does not depend on the runtime. It also copes with a suffix such as the one in "de.UTF-8", because the dot ends the language part too.

The lowercase step has to be independent of the device language. In a Turkish locale a capital I would otherwise become a dotless letter, and "ID" would no longer match "id". Kotlin's lowercase() uses invariant rules, so that trap does not arise. Codes that are empty, or that begin with a separator as in "_GB", give an empty language part. That is not a key, so the search moves on to the next code or to English.

Script and region are deliberately ignored. The table has a single Chinese text, so "zh-Hant-TW" gets the same message as "zh-CN". That is a limit of the translations and not of the lookup, and I say so in the documentation so that nobody reads more precision into the function than it has. Each call also builds the table once through invoke(), in keeping with the rule that nothing is shared between calls. For a message shown now and then I find that acceptable, and the documentation mentions the cost.

Several comments need to move along with the code. The header says all callers look up a code themselves, which becomes true only of those who take the map. The comment above the entries says callers must trim the code first, and it should now point to the function that does so. The explanation of the doubled keys has to mention the three new pairs, while the remark that every key is distinct continues to hold.

A test should pin down that "zh_CN", "zh-CN" and "ZH" all give the "zh" text, that "jv-ID" gives "Ngenali layanan sibuk" and that "fil-PH" gives the "tl" text. It should check that the order of codes decides when two of them match, that an unknown first code gives way to a known second one, and that unknown, empty and absent codes all end in English. On the table itself, it is worth asserting that "jv" equals "jw", "fil" equals "tl" and "ji" equals "yi", so that a later correction to one text is not forgotten in its twin.

@@ -2,8 +2,11 @@
  * Supplies the "identify service is busy" message in many languages, as a map from a lowercase
  * language code to its text. The single object acts as a zero-argument function, so it can be
  * passed wherever a supplier of that map is expected, and calling it like a function builds the
- * map. Nothing is cached or shared between calls: each call returns its own map. Callers are
- * expected to look up a language code and handle the case where that code is not a key.
+ * map. Nothing is cached or shared between calls: each call returns its own map. Callers who take
+ * the map look up a language code themselves and handle the case where that code is not a key.
+ *
+ * Callers who only need one text can use messageFor instead. It accepts locale codes in the form
+ * the platform reports them, with or without a region, and always returns a message.
  */
 package app.localization
 
@@ -11,8 +14,17 @@
  * Because the object implements the function type () -> HashMap<String, String>, both
  * BusyMessages() and BusyMessages.invoke() produce the table. Being internal, it is visible only
  * inside its own module.
+ *
+ * The table is keyed by bare language codes. To go from the user's locale settings straight to a
+ * text, call [messageFor], which reduces each code to its language part before looking it up.
  */
 internal object BusyMessages : () -> HashMap<String, String> {
+    /**
+     * Key of the message that [messageFor] returns when none of the requested languages has one.
+     * The table must always contain this key.
+     */
+    private const val FALLBACK_LANGUAGE = "en"
+
     /**
      * Each call allocates and fills a new HashMap with every entry. Repeated calls therefore cost
      * a full rebuild each time, but a caller that adds or removes entries changes only its own
@@ -22,11 +34,17 @@
     override fun invoke(): HashMap<String, String> {
         // Keys are bare language codes of two or three letters, such as "en", "haw" or "ceb", with
         // no region part. A lookup with "pt-BR" or "zh_CN" finds no key, and HashMap.get returns
-        // null for it, so callers must trim such codes to the language part first. Indonesian
-        // appears under both "id" and "in", because older Java Locale versions report Indonesian
-        // as "in"; either code finds a message. Norwegian likewise has both "no" and "nb". Every
-        // key is distinct, so no pair overwrites another, and the order of the pairs has no effect
-        // on the HashMap.
+        // null for it, so such codes must be trimmed to the language part first; messageFor does
+        // this for its callers.
+        //
+        // Some languages appear under two codes, so that either code finds a message. Indonesian
+        // has "id" and "in", and Yiddish has "yi" and "ji", because older Java Locale versions
+        // report "in" and "ji". Javanese has its current code "jv" and the withdrawn "jw",
+        // Filipino has "fil" beside "tl", and Norwegian has both "no" and "nb". The two texts of
+        // the Yiddish, Javanese and Filipino pairs are meant to stay equal.
+        //
+        // Every key is distinct, so no pair overwrites another, and the order of the pairs has no
+        // effect on the HashMap.
         return hashMapOf(
             "om" to "cuarubu af god",
             "no" to "Identifikasjonstjenesten er opptatt",
@@ -45,6 +63,7 @@
             "st" to "Fumana ts'ebeletso e ntse e sebelisoa",
             "so" to "Aqoonso adeeggu mashquul yahay",
             "jw" to "Ngenali layanan sibuk",
+            "jv" to "Ngenali layanan sibuk",
             "sq" to "Identifikoni shërbimin është i zënë",
             "en" to "Identify service is busy",
             "mn" to "Үйлчилгээг таних завгүй байна",
@@ -96,6 +115,7 @@
             "fa" to "شناسایی خدمات مشغول است",
             "ko" to "서비스 식별 중입니다",
             "tl" to "Kilalanin ang serbisyo ay abala",
+            "fil" to "Kilalanin ang serbisyo ay abala",
             "cy" to "Nodi gwasanaeth yn brysur",
             "gl" to "Identificar o servizo está ocupado",
             "is" to "Þekkja þjónustu er upptekinn",
@@ -104,6 +124,7 @@
             "ku" to "Karûbarê nasnameyê mijûl e",
             "ar" to "خدمة التعرف مشغولة",
             "yi" to "ידענטיפיצירן דינסט איז פאַרנומען",
+            "ji" to "ידענטיפיצירן דינסט איז פאַרנומען",
             "zh" to "识别服务正忙",
             "zu" to "Khomba insiza imatasa",
             "be" to "Вызначэнне службы заняты",
@@ -134,4 +155,36 @@
             "ne" to "पहिचान गर्नुहोस् सेवा व्यस्त छ"
         )
     }
+
+    /**
+     * Returns the message for the first of [languageCodes] that has one, or the English message if
+     * none of them does or no code is given. Pass the codes in the user's order of preference.
+     *
+     * A code may be a bare language such as "pt" or a full locale code such as "pt-BR", "zh_CN" or
+     * "zh-Hant-TW", in any letter case. Only the language part counts: script and region are
+     * ignored, so all variants of a language get the same text.
+     *
+     * Each call builds the table once, like [invoke]. A caller that needs many lookups can keep
+     * its own map instead.
+     */
+    fun messageFor(vararg languageCodes: String): String {
+        val messages = invoke()
+        for (languageCode in languageCodes) {
+            val message = messages[languagePart(languageCode)]
+            if (message != null) {
+                return message
+            }
+        }
+        return messages.getValue(FALLBACK_LANGUAGE)
+    }
+
+    /**
+     * Reduces a locale code to the form of the table's keys: the leading letters, in lowercase.
+     * The result is empty, and so matches no key, if the code does not start with a letter.
+     */
+    private fun languagePart(languageCode: String): String {
+        // Stopping at the first non-letter covers both "pt-BR" and "pt_BR". lowercase() does not
+        // depend on the device language, so "ID" becomes "id" on a Turkish device as well.
+        return languageCode.takeWhile { it.isLetter() }.lowercase()
+    }
 }
